A gift-selection link (showself://pullupgiftSelectGift followed by two ids) works only on the recharge badge. When the same link is set on the gift banner card, a click goes through the general URL route and the gift selection listener is never told, so the promoted gift is not picked in the panel. Clicking a card with such a link should select the gift exactly as the badge does, through the listener callers already register. All other card links, and every badge click, must behave as they do today. The listener's documentation should cover both places.

The banner has two clickable contents, and they understand different links. The badge's click handler has a branch that reads the raw link: it requires the text to start with showself, skips eleven characters, splits the rest on slashes, and when the first segment is pullupgiftSelectGift it passes the next two segments as integers to pullGiftListener.onGiftSelected. The card's click handler has no such step. Once its earlier checks are done, it gives whatever URL it holds to CustomUrlUtil.parseUrl and goes on only if an Intent comes back.

That is the gap. A gift-selection link is not a destination but an instruction to the gift panel, and the only thing that can carry it out is the listener. From the card's parseUrl line onwards nothing touches that listener; the code looks at the Intent and its halfwebview extra. Whatever parseUrl makes of the link, the gift is not selected. The wiring on the other side already exists: GiftDialogPresenter registers a PullGiftSelectListener on this view, so the card only has to reach it.

Take showself://pullupgiftSelectGift/1/205. On the badge's raw-link branch, the text after the prefix splits into pullupgiftSelectGift, 1 and 205, and the listener receives onGiftSelected(1, 205). On the card today, the same string goes to parseUrl and the listener receives nothing. With the new check in front of parseUrl, the card also calls onGiftSelected(1, 205) and returns before any Intent is built. A card link such as showself://getgold does not match the check and still goes to parseUrl as before.

I want one reading of this link format, not two. Copying the splitting code into the card's handler would be quick, but the two copies could drift apart if the format ever gains a segment. Another route is for the card to call handleBannerClick with a null Intent, which would land in the right branch, but that leans on null as a hidden signal and makes the card depend on a method written for the badge. Moving the parsing into a small private method that takes only the link is clearer, and the badge's branch becomes a single call to it.

The move has to leave the badge alone. The conditions, their order, the offset and the integer parsing all carry over unchanged, and the early returns still end the work, because nothing follows the call within that branch. Exceptions still surface inside the same try block, where they are printed. The method therefore does not catch anything itself, and its comment says that callers need a try block.

For the card I match on the start of the URL, including the slash after the action name, and not on the name appearing anywhere. A web address that merely carries pullupgiftSelectGift in a query parameter should still open as a page. A bare showself://pullupgiftSelectGift with no slash also keeps its present route through parseUrl, since it holds no ids to select. An ordinary link must not lose its route because of a loose match.

Incomplete links behave as the shared parsing dictates. With showself://pullupgiftSelectGift//205 the first id is empty, so nothing is selected. With showself://pullupgiftSelectGift/1 there is no third segment, so reading it throws, just as it does for the badge. A missing listener throws too. The card's handler probably has a catch around its whole body like the badge's, and that is worth confirming, because the new call relies on it. The comment on setPullGiftSelectListener speaks only of the badge and of handleBannerClick's catch, so it has to mention the card as well.

A test should click a card whose URL is the 1 and 205 link and expect exactly one onGiftSelected(1, 205), with no activity started. It should repeat the link on the badge and expect the same call. It should also pin an ordinary card link still reaching parseUrl, a link with an empty id leaving the listener untouched, and a click with no listener set not crashing.

@@ -85,20 +85,7 @@
                             .build());
                 }
             } else {
-                if (TextUtils.isEmpty(link) || !link.startsWith("showself")) {
-                    return;
-                }
-                // skip the "showself://" prefix
-                String path = link.substring(11);
-                String[] parts = path.split("/");
-                if (TextUtils.isEmpty(parts[0])) {
-                    return;
-                }
-                if (parts[0].equals("pullupgiftSelectGift")) {
-                    if (!TextUtils.isEmpty(parts[1]) && !TextUtils.isEmpty(parts[2])) {
-                        pullGiftListener.onGiftSelected(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-                    }
-                }
+                selectGiftFromLink(link);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,6 +156,12 @@
                             e.printStackTrace();
                         }
                     }
+                    return;
+                }
+                // Gift-selection links go to the listener, as on the badge, and never become an
+                // Intent.
+                if (url.startsWith("showself://pullupgiftSelectGift/")) {
+                    selectGiftFromLink(url);
                     return;
                 }
                 Intent intent = CustomUrlUtil.parseUrl(url, activity);
@@ -184,6 +177,28 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Passes the ids of a showself://pullupgiftSelectGift/giftauto/giftid link to the gift
+     * listener; other actions and empty ids are ignored. A malformed link or a missing listener
+     * throws, so call this only inside a try block.
+     */
+    private void selectGiftFromLink(String link) {
+        if (TextUtils.isEmpty(link) || !link.startsWith("showself")) {
+            return;
+        }
+        // skip the "showself://" prefix
+        String path = link.substring(11);
+        String[] parts = path.split("/");
+        if (TextUtils.isEmpty(parts[0])) {
+            return;
+        }
+        if (parts[0].equals("pullupgiftSelectGift")) {
+            if (!TextUtils.isEmpty(parts[1]) && !TextUtils.isEmpty(parts[2])) {
+                pullGiftListener.onGiftSelected(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
             }
         }
     }
@@ -203,8 +218,8 @@
     }
 
     /**
-     * Must be set before a gift-selection badge is clicked; otherwise that click throws into
-     * handleBannerClick's catch and is ignored.
+     * Called when a badge or a card with a gift-selection link is clicked. Must be set before
+     * such a click; otherwise the click throws into its handler's catch and selects nothing.
      */
     public void setPullGiftSelectListener(PullGiftSelectListener listener) {
         this.pullGiftListener = listener;
